When a list entry or a row layout doesn't match what the activity card list expects, binding crashes with errors that say nothing useful. A card without a name or image, a role without an icon, a non-map entry, or a layout missing one of the views it looks up all fail with a bare NullPointerException or ClassCastException. These come from deep inside the bind code. Binding should instead stop with a clear error that says which position, which entry and which view is wrong, so bad data or a mismatched layout can be tracked down at once.

Right now `onBindViewHolder` trusts both the data and the inflated layout completely. In mode 0 it casts `items.get(position)` straight to `HashMap`. It then calls `card.get("name").toString()` and `card.get("image").toString()`, and it looks up `R.id.card`, `R.id.title`, `R.id.thumbnail` and `R.id.image` with `findViewById` without checking the result. In the other mode it does the same cast on the role entry, passes `(Integer) role.get("icon")` to `setImageResource`, and looks up `R.id.image` in a row inflated from a raw layout id. Every one of these can fail, and each failure shows up as a generic runtime exception.

A null from `findViewById` turns into a NullPointerException a line or two later, on `setText`, `setOnClickListener` or `ViewEffects.apply`. A missing map key turns into a NullPointerException on `toString()`. A missing icon fails when the null is unboxed for `setImageResource`. An icon stored as some other numeric type fails with a ClassCastException. None of these messages name the position, the key or the view. Because the failure happens during layout, the stack trace leads into RecyclerView internals rather than to the bad data.

Here is a concrete case. Take a card at position 2 whose map is {name=Blur} with no image. Today the Glide line throws a NullPointerException from calling `toString()` on null, with no hint that "image" is the missing piece. With the new lines, binding throws an IllegalStateException reading `Item at position 2 has no value for "image"; available keys: [name]`. Now take a role entry at position 0 whose icon was stored as a Double. Today the cast throws a ClassCastException naming two classes and nothing else. Afterwards the message says position 0 has an "icon" entry of type java.lang.Double, but a drawable resource id (Integer) is required.

I want the checks to live in a few small private helpers rather than inline if-blocks in both branches. Both modes need the same "fetch the map at this position" step and the same "read a required key" step, so one `requireItem` and one `requireValue` serve both. The icon check builds on `requireValue` and adds the type test. A `typeName` helper keeps the "null or class name" wording the same in every message. For views, a generic `requireView(row, id, name)` mirrors how the file already relies on the generic `findViewById`, so the declared field types such as `MaterialCardView` and `CardView` stay exactly as they are.

I considered handling a missing image more softly by letting Glide fall back to the placeholder. That would quietly change what users see for bad data, and it would hide the problem instead of reporting it. The task is about failing clearly, so a missing image stays a failure, just one with a useful message. For the same reason I keep the icon strict and require an Integer rather than accepting any Number: accepting a Double would be a new behaviour nobody asked for.

I only guard the views the bind code actually uses. `details`, `content` and `cardButton` are assigned but never touched, and the bare `findViewById(R.id.credits)` result is discarded, so those stay plain lookups. Checking them would turn a harmless missing view into a crash. The guarded set is `card`, `title`, `thumbnail` and `image` in mode 0, and `image` in the icon mode. The view message includes `mode` so it is clear which of the two row layouts is missing the id, since both modes use an `image` id.

I don't add checks on the view holder cast. `mode` is final and `onCreateViewHolder` picks the holder type from the same `mode`, so a mismatch can't happen, and guarding it would be noise. An out-of-range position is also left alone: `items.get(position)` inside `requireItem` still throws the list's own IndexOutOfBoundsException, which already names the index and size.

Callers will notice only one thing: failures that used to surface as NullPointerException or ClassCastException now surface as IllegalStateException with a message. Valid data binds exactly as before. `title` gets the same string, Glide gets the same Uri and placeholder, `setImageResource` gets the same int, and the `ItemClickListener` and `ClickHandler` setups are unchanged. `ItemClickListener` still reads `adapter.activity` and `adapter.items`, and `ClickHandler` still casts its target to this adapter. All the helpers are private, so nothing public changes.

One detail in `requireValue` matters: the test is on the value, not on `containsKey`. A key that is present with a null value fails the same way as an absent key, which matches what would crash today. Listing `keySet()` in the message makes a misspelled key obvious. It will show the null-valued key too, which is still a helpful hint.

A test should bind mode 0 with a map lacking "name" and assert an IllegalStateException whose message contains the position and "name". It should do the same for "image". In the icon mode it should try a map with no "icon" and one with a Double icon. It should also put a plain String in `items` and expect the HashMap message. Finally, it should inflate a row layout without `R.id.title` and check that the message names "title" and the mode. A positive case with a well-formed map should still bind without error.

@@ -45,6 +45,34 @@
         }
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private HashMap requireItem(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof HashMap)) {
+            throw new IllegalStateException("Item at position " + position + " in mode " + mode + " must be a HashMap but is " + typeName(item));
+        }
+        return (HashMap) item;
+    }
+
+    private static Object requireValue(HashMap item, String key, int position) {
+        Object value = item.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Item at position " + position + " has no value for \"" + key + "\"; available keys: " + item.keySet());
+        }
+        return value;
+    }
+
+    private static int requireIcon(HashMap item, int position) {
+        Object value = requireValue(item, "icon", position);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Item at position " + position + " has an \"icon\" entry of type " + typeName(value) + " but a drawable resource id (Integer) is required");
+        }
+        return (Integer) value;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
@@ -59,23 +87,31 @@
         }
     }
 
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout for mode " + mode + " has no view with id \"" + name + "\"");
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (mode) {
             case 0:
                 CardViewHolder cardHolder = (CardViewHolder) viewHolder;
                 View cardRow = cardHolder.itemView;
-                MaterialCardView cardView = cardRow.findViewById(R.id.card);
+                MaterialCardView cardView = requireView(cardRow, R.id.card, "card");
                 LinearLayout details = cardRow.findViewById(R.id.details);
                 FrameLayout content = cardRow.findViewById(R.id.content);
-                TextView title = cardRow.findViewById(R.id.title);
-                CardView thumbnailCard = cardRow.findViewById(R.id.thumbnail);
-                ImageView image = cardRow.findViewById(R.id.image);
+                TextView title = requireView(cardRow, R.id.title, "title");
+                CardView thumbnailCard = requireView(cardRow, R.id.thumbnail, "thumbnail");
+                ImageView image = requireView(cardRow, R.id.image, "image");
                 cardRow.findViewById(R.id.credits);
                 Button cardButton = cardRow.findViewById(R.id.card_btn);
-                HashMap card = (HashMap) items.get(position);
-                title.setText(card.get("name").toString());
-                Glide.with(activity.getApplicationContext()).load(Uri.parse(card.get("image").toString())).placeholder(R.drawable.bravo_main).into(image);
+                HashMap card = requireItem(position);
+                title.setText(requireValue(card, "name", position).toString());
+                Glide.with(activity.getApplicationContext()).load(Uri.parse(requireValue(card, "image", position).toString())).placeholder(R.drawable.bravo_main).into(image);
                 ViewEffects.apply(thumbnailCard).start();
                 thumbnailCard.setOnClickListener(new ItemClickListener(this, card, position));
                 cardView.setOnClickListener(new ActionClickListener(thumbnailCard, 5));
@@ -83,10 +119,10 @@
             default:
                 IconViewHolder iconHolder = (IconViewHolder) viewHolder;
                 View iconRow = iconHolder.itemView;
-                ImageView icon = iconRow.findViewById(R.id.image);
+                ImageView icon = requireView(iconRow, R.id.image, "image");
                 iconRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                HashMap role = (HashMap) items.get(position);
-                icon.setImageResource((Integer) role.get("icon"));
+                HashMap role = requireItem(position);
+                icon.setImageResource(requireIcon(role, position));
                 ViewEffects.apply(icon).start();
                 icon.setOnClickListener(new ClickHandler(position, 1, this));
                 return;
